Each variant of this saver takes one specific kind of value, but nothing says which. The mapping from variant to expected type exists only as casts inside invoke. A caller that wires up savers, or wants to check a value before saving it, has to read the switch. A mismatch only shows up as a ClassCastException in the middle of a save. Variants outside 0 to 28 also quietly fall back to the ParagraphStyle branch. Each saver should be able to report the type it expects and say whether it can take a given value, without changing what gets saved.

Today invoke switches on variant and casts the incoming value straight away. Case 0 casts to TextLinkStyles, case 5 to FontWeight, case 17 to TextUnit, case 27 to Item, and the default branch to ParagraphStyle. The constructor javadoc says values outside 0 to 28 take that default branch. So the only record of which type belongs to which variant is these casts. If a FontWeight reaches new SaverFunction(0), the cast to TextLinkStyles fails with a ClassCastException, probably because the two are unrelated types. Nothing earlier says the pairing is wrong.

I want two read-only queries on the saver. inputType() returns the type invoke casts to for the current variant. accepts(value) says whether a value is of that type. Neither touches invoke, so every saved list, the false markers and the exceptions a save throws stay exactly as they are. The stored format is untouched.

One option is to guard invoke itself and throw a clearer exception on a type mismatch. I am not doing that. It would change what callers get today. Null is a good example: most branches throw a NullPointerException on it, and case 27 falls through its instanceof chain into UnsupportedOperationException. A guard would replace those with something else. The new methods only add information and leave the failure modes of invoke alone.

For the lookup I use a static array indexed by variant, with a range check that falls back to ParagraphStyle.class. That mirrors the default branch, so new SaverFunction(40).inputType() and new SaverFunction(-1).inputType() both give ParagraphStyle. I could have written a second 29-way switch, but that roughly doubles the size for the same mapping. Keeping four entries per line, with index comments, makes the order easy to check against the cases: 0 to 3 are TextLinkStyles, DefaultColor, TextGeometricTransform and TextIndent, and 28 is VerbatimTtsAnnotation alone on the last line.

The main risk is the array drifting out of step with the switch. The order has to follow the case numbers exactly. For example, index 16 is TextUnitAccessor and index 17 is TextUnit, two easily confused types. Index 6 is the raw List type because case 6 casts the value to List.

The answer is also shallow in two places, and the javadoc should say so. Variant 6 reports List, so accepts is true for any list, even though invoke later casts each entry to Range3. Variant 27 reports Item, but invoke throws UnsupportedOperationException for an Item subtype outside its seven known ones. accepts means the first cast will pass, not that the whole save will succeed.

Null gets a clear answer. isInstance(null) is false, so accepts(null) is false for every variant. That is right, since no branch saves null: most dereference it, and case 27 throws. The header comment and the constructor javadoc both need a sentence pointing at the new queries. The rest of the invoke comments stay true.

Concretely, new SaverFunction(5).inputType() gives FontWeight.class. accepts on a FontWeight then gives true, and on a TextLinkStyles gives false. new SaverFunction(21).accepts(a LanguageTag) gives true. A test should check every variant from 0 to 28: build a sample value of the reported type, confirm that accepts is true, and run invoke on it without a ClassCastException. That catches any slip in the array order. It should also assert that out-of-range variants report ParagraphStyle and that accepts(null) is false.

@@ -3,6 +3,7 @@
  * data for a SaverScope. Compound values become lists whose entries go through the matching nested
  * saver. Simple wrappers return their inner value. Certain fixed values become false. The position
  * of each list entry is the saved format, so reading the entries back must follow the same order.
+ * Each variant also reports the type it expects, so a caller can check a value before saving it.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 public final class SaverFunction implements Function2 {
    public final int variant;
 
+   // Indexed by variant: the type each branch of invoke casts its value to.
+   private static final Class<?>[] INPUT_TYPES = new Class<?>[]{
+      TextLinkStyles.class, DefaultColor.class, TextGeometricTransform.class, TextIndent.class, // 0-3
+      UrlItem.class, FontWeight.class, List.class, SizeValue.class, // 4-7
+      TextStyleHolder.class, Shadow.class, TextAlignHolder.class, TextDirectionHolder.class, // 8-11
+      HyphensHolder.class, FontStyleHolder.class, FontSynthesisHolder.class, LinkItem.class, // 12-15
+      TextUnitAccessor.class, TextUnit.class, Range3.class, Offset.class, // 16-19
+      Density.class, LanguageTag.class, LineHeightStyleHolder.class, LineHeightAmount.class, // 20-23
+      LineHeightStrategy.class, LineHeightTrim.class, ClickableItem.class, Item.class, // 24-27
+      VerbatimTtsAnnotation.class // 28
+   };
+
    /**
     * variant selects the branch in invoke; values outside 0 to 28 take the default ParagraphStyle
-    * branch.
+    * branch. inputType reports the type the chosen branch expects.
     */
    public SaverFunction(int variant) {
       this.variant = variant;
@@ -215,4 +228,21 @@
          }
       }
    }
+
+   /**
+    * Returns the type that invoke casts its value to for this variant. Values outside 0 to 28 give
+    * ParagraphStyle, matching the default branch. Variant 6 reports List and variant 27 reports
+    * Item; the list entries and the concrete Item subtype are only checked when invoke runs.
+    */
+   public final Class<?> inputType() {
+      return this.variant >= 0 && this.variant < INPUT_TYPES.length ? INPUT_TYPES[this.variant] : ParagraphStyle.class;
+   }
+
+   /**
+    * Tells whether invoke can take value without failing its first cast. Null is never accepted,
+    * since no branch saves it.
+    */
+   public final boolean accepts(Object value) {
+      return this.inputType().isInstance(value);
+   }
 }
